The order search screen loses its state whenever the activity is recreated, for example on rotation. A brand-new fragment replaces the one the system restored, so whatever the last search showed is gone and the progress bar falls back to its layout default. The user has to type the order number and search again.

After recreation, the screen should keep the fragment the system restored. It should also run the last submitted keyword again, so the results come back on their own. Keyboard send, Enter and the search image must all keep behaving as they do today.

Today `setDefaultFragment` always does the same thing. It calls `framentClass.newInstance()`, stores the result in `mFragment`, and commits a `replace` into `R.id.fragment_content`. That is fine on first launch. When the activity is recreated, though, the support fragment manager has probably already restored the previous fragment into that container during `super.onCreate`. The unconditional replace throws that instance away and puts an empty one in its place. Whatever the restored fragment had on screen, or held in its saved state, is discarded.

The activity also remembers nothing about the search. Both search paths, the editor action and the `img_search` case in `onClick`, read the trimmed text, show the progress bar, hide `mSearchImageView` and call `search` on `mFragment`. The keyword is never kept anywhere. So after recreation there is nothing to tell the new activity what was shown.

The EditText's own view state probably brings the typed text back. Because of that, the screen can look as though it kept its search while the result area underneath is empty. That mismatch is what makes this feel broken rather than just forgetful.

I want two things. First, the restored fragment should be reused instead of replaced. Second, the last keyword actually handed to the fragment should survive in the saved instance state and be searched again once the new activity is up.

For the first part I look up `fm.findFragmentById(R.id.fragment_content)` before creating anything. I reuse the result only if `framentClass.isInstance(restored)` holds. `isInstance` returns false for null, so on first launch, or if the lookup finds nothing, the old create-and-replace path runs unchanged, including its catch blocks. I also move `beginTransaction` after the check, so that no transaction is opened and then abandoned.

This only helps if the base class calls `bindView` after the framework's `onCreate` has restored fragments, which is probably the case. If it is not, the lookup returns null and behaviour is simply what it is today.

For the second part, the two search paths are identical apart from where they get their trigger. I fold them into one private `startSearch(String)`. It records `mLastSearchKey`, does the progress bar and image visibility changes, and hands the keyword to the fragment if it is `ISearchAble`.

That gives me one place that knows what was last searched. It also gives the restore path a way to start a search that looks exactly like a user-started one. Without it I would be adding a third copy of the same block. The existing comment about the progress bar staying visible for non-`ISearchAble` fragments moves onto `startSearch`, because that is where the behaviour now lives.

I considered whether to re-run the search directly from `initVar` or `bindView`, where the saved bundle is available. Both probably run inside `onCreate`, before the restored fragment has gone through `onStart` and created its views. Calling `search` on it then could well touch views that do not exist yet.

`onPostCreate` runs after `onStart` and after `onRestoreInstanceState`, so the fragment is started and the EditText has its text back. `initVar` therefore only copies the saved keyword into `mPendingSearchKey`, and `onPostCreate` consumes it once. I clear the pending key before calling `startSearch`, so nothing runs it twice.

Both overrides, `onSaveInstanceState` and `onPostCreate`, are declared public. The base activity may or may not already widen them, and public compiles either way.

I also chose to save the last submitted keyword whether or not its search had finished. If the search had finished, the results on screen belonged to that keyword and the new fragment probably no longer has them, so re-running restores them. If it was still running, re-running simply continues the wait under the new activity, with the progress bar shown again.

I deliberately do not use the current EditText text instead. The user may have typed something new without submitting it, and searching that on rotation would show results they never asked for. Clearing the field with `img_clear` likewise does not forget the keyword. The fragment is never told about the clear, so its results still belong to the old keyword.

There are a few edge cases. If no search was ever submitted, `mLastSearchKey` stays null, nothing is saved and `onPostCreate` does nothing, exactly as today. If `newInstance` fails, `mFragment` is null and the restored search shows the progress bar without reaching a fragment. That matches what a user-started search does in the same situation. When the EditText text is restored before `onPostCreate`, `afterTextChanged` may briefly show `mSearchImageView`. `startSearch` hides it again straight away, and `onSearchOver` brings it back as before.

Here is an example. The user types " 2023 " and presses send. Today and after the change alike, the trimmed key "2023" goes to the fragment with the progress bar showing.

Now they rotate the device. Today the new activity replaces the restored fragment with a fresh instance. It never searches, and the box shows " 2023 " over an empty result area.

With the change, `onSaveInstanceState` stores "2023" under the new state key and the restored fragment is kept. `onPostCreate` then calls `startSearch("2023")`, so the progress bar shows and the fragment receives the search again. A whitespace-only entry like "   " still starts nothing and records nothing.

Nothing callers rely on changes. The intent extras, `INTENT_DATA_TITLE` and `INTENT_DATA_FRAGMENT`, and the public class keep their names. The listener-driven end of a search is untouched. The comment in `bindView` that says the fragment is always created needs mending to mention the reuse, and the header should mention it too.

A test should recreate the activity after a search and check two things: the fragment instance in `fragment_content` is the restored one, and its `search` is called once more with the same keyword. A second case should recreate the activity without any search and check that `search` is never called.

@@ -4,7 +4,8 @@
  * or Enter on the keyboard or clicking img_search. While a search runs, the progress bar shows and
  * the img_clear view (mSearchImageView) is hidden. mSearchOverListener restores both when the
  * fragment reports that it is done. mFragment is the shared link between setDefaultFragment and
- * every search path.
+ * every search path. When the activity is recreated, the restored fragment is reused and the last
+ * submitted keyword is searched again, so the results come back without retyping.
  */
 package com.lanlatra.matchmake.common;
 
@@ -40,6 +41,8 @@
 
     public static final String INTENT_DATA_FRAGMENT = "intent_data_fragment";
 
+    private static final String STATE_LAST_SEARCH_KEY = "state_last_search_key";
+
     Class<? extends Fragment> framentClass = FragmentA.class;
 
     @BindView(R.id.layout_search_bar)
@@ -51,6 +54,12 @@
     Fragment mFragment = null;
 
     SearchHolder mSearchHolder;
+
+    // Last keyword handed to the fragment; saved so the search can be repeated after recreation.
+    String mLastSearchKey;
+
+    // Keyword read back from saved state, searched once the restored fragment has started.
+    String mPendingSearchKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +82,8 @@
 
     @Override
     public void bindView() {
-        // The fragment is created before the listeners are added, so mFragment is already set by
-        // the time any search can start.
+        // The fragment is created, or picked up after recreation, before the listeners are added,
+        // so mFragment is already set by the time any search can start.
         setDefaultFragment();
         mSearchHolder.mSearchEditText.setHint("请输入订单号");
         mSearchHolder.mSearchEditText.addTextChangedListener(new TextWatcher() {
@@ -117,13 +126,7 @@
                     // Whitespace-only input is trimmed to empty and starts nothing, but true is
                     // still returned, so the key press counts as handled.
                     if (!TextUtils.isEmpty(searchKeyString)) {
-                        mSearchHolder.mSearchingProgressBar.setVisibility(View.VISIBLE);
-                        mSearchHolder.mSearchImageView.setVisibility(View.GONE);
-                        // If the fragment is not ISearchAble, the progress bar stays visible,
-                        // because nothing will call mSearchOverListener.
-                        if (mFragment instanceof ISearchAble) {
-                            ((ISearchAble) mFragment).search(searchKeyString, mSearchOverListener);
-                        }
+                        startSearch(searchKeyString);
                     }
                     return true;
                 }
@@ -137,6 +140,11 @@
         title = this.getIntent().getStringExtra(INTENT_DATA_TITLE);
         framentClass = (Class<? extends Fragment>)
                 this.getIntent().getSerializableExtra(INTENT_DATA_FRAGMENT);
+        if (savedInstanceState != null) {
+            // Only remembered here; the search itself waits for onPostCreate, when the restored
+            // fragment has started.
+            mPendingSearchKey = savedInstanceState.getString(STATE_LAST_SEARCH_KEY);
+        }
     }
 
     /**
@@ -144,6 +152,14 @@
      */
     private void setDefaultFragment() {
         FragmentManager fm = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored the fragment into
+        // fragment_content. That instance is reused, so its saved state survives and no fresh
+        // copy replaces it.
+        Fragment restored = fm.findFragmentById(R.id.fragment_content);
+        if (framentClass.isInstance(restored)) {
+            mFragment = restored;
+            return;
+        }
         FragmentTransaction transaction = fm.beginTransaction();
         try {
             // The instance is kept in mFragment so that the search paths can reach it later. If
@@ -158,6 +174,43 @@
         }
     }
 
+    /**
+     * Single entry for every search: shows the progress bar, hides mSearchImageView, remembers
+     * the keyword for saved state and hands it to the fragment if it implements ISearchAble.
+     * If the fragment is not ISearchAble, the progress bar stays visible, because nothing will
+     * call mSearchOverListener.
+     */
+    private void startSearch(String searchKeyString) {
+        mLastSearchKey = searchKeyString;
+        mSearchHolder.mSearchingProgressBar.setVisibility(View.VISIBLE);
+        mSearchHolder.mSearchImageView.setVisibility(View.GONE);
+        if (mFragment instanceof ISearchAble) {
+            ((ISearchAble) mFragment).search(searchKeyString, mSearchOverListener);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The submitted keyword is kept, not the current text, so a later recreation shows the
+        // same results the user last asked for.
+        if (mLastSearchKey != null) {
+            outState.putString(STATE_LAST_SEARCH_KEY, mLastSearchKey);
+        }
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onStart and after the views got their state back, so the restored fragment
+        // is ready to receive the repeated search. The key is cleared first so it runs only once.
+        if (mPendingSearchKey != null) {
+            String searchKeyString = mPendingSearchKey;
+            mPendingSearchKey = null;
+            startSearch(searchKeyString);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Clicks are told apart by view id: img_search runs the same trimmed-text search as the
@@ -167,11 +220,7 @@
             case R.id.img_search:
                 String searchKeyString = mSearchHolder.mSearchEditText.getText().toString().trim();
                 if (!TextUtils.isEmpty(searchKeyString)) {
-                    mSearchHolder.mSearchingProgressBar.setVisibility(View.VISIBLE);
-                    mSearchHolder.mSearchImageView.setVisibility(View.GONE);
-                    if (mFragment instanceof ISearchAble) {
-                        ((ISearchAble) mFragment).search(searchKeyString, mSearchOverListener);
-                    }
+                    startSearch(searchKeyString);
                 }
                 break;
             case R.id.img_clear:
